Three operations of the remote Mernis interface do not match the way the service is actually called. The test calls queryByTcKimlikNo with seven arguments, and queryIdCardVerification and queryInvalidIdCard with five. The interface declares six, four and three parameters for them. Because of this the test class does not compile, and callers cannot pass the trailing category and serial values that these lookups need. The remote view should declare these three operations with their full parameter lists. The rest of the interface stays as it is.

This interface is the remote view of the Mernis operations bean. Its method signatures are the whole contract a client sees. Three of them are shorter than the calls made against them. queryByTcKimlikNo ends at String serialNo, but the test passes one more int after "crm1". queryIdCardVerification ends at String birthdayDay, but the test passes an int after "kiosk". queryInvalidIdCard ends at String lastName, but the test passes a string and an int after it. None of these calls resolve today, so the whole test class fails to compile.

The extra arguments follow a shape the interface already uses. queryIdentityComposite ends with String serialNo, int serialNo2, int userCategory. queryByTcKimlikNo already has userCategory followed by serialNo, so its missing trailing int fits serialNo2. queryIdCardVerification has no category at all, so its trailing int fits userCategory. queryInvalidIdCard lacks both a serial string and a category, so it gets String serialNo, int userCategory. I keep to the names the interface already uses and invent no new vocabulary.

I considered adding the longer signatures as overloads and keeping the short ones. That would leave two remote methods per operation. For the short forms nothing says which category or serial should apply, so the bean would have to make up a value behind the caller's back. These lookups are driven by the user category: the test expects result code -105 for category 9 from the "kiosk" caller. Quietly defaulting it is exactly the sort of hidden behaviour a remote contract should not have. So I replace the three signatures and do not overload them. The bean class probably already has matching ejb methods with these arities, since the test was written against it. That still has to be checked, because an EJB 2 remote method without a matching bean method fails at deployment, not at compile time.

With the new lines, queryIdCardVerification(AYSE, 1, 1, "kiosk", 9) binds identityNo to AYSE, citizenIdentityNo and fatherIdentityNo to 1 (the int literals widen to long), birthdayDay to "kiosk" and userCategory to 9. The test then expects result code -105. Today the same call does not compile because no four-parameter method accepts five arguments. queryInvalidIdCard(234567, "A", "11", "crm1", 1) will bind gender 234567, sex "A", lastName "11", serialNo "crm1" and userCategory 1. queryByTcKimlikNo(AYSE, 0, 0, "AYSE", 1, "crm1", 1) will bind userCategory 1, serialNo "crm1" and serialNo2 1.

Every new parameter is a primitive int or a String. So the remark on queryIdentityComposite stays true: birthday is still the only boxed parameter. The remark on queryIdCardVerification about birthdayDay being a String is also unchanged. I extend that javadoc with a sentence about the new category, and I give the other two methods short javadocs so a reader can see what the trailing values are. The header's counts of nine, two and two result types do not change, because no return type moves.

Any other client compiled against the short signatures will have to pass the extra values. That is intended, because calls to queryIdCardVerification and queryInvalidIdCard were never able to say which category they act for. The home interface only returns the remote type, so it needs no change. The RemoteException and ToskaWsException clauses stay on all three methods.

A test should pin the full-arity calls already written: the -105 code for category 9 on card verification, the returned card number 345678 for category 1, and the invalid-card lookup for "crm1" with category 1. It would also be worth asserting that queryByTcKimlikNo returns a non-null result for AYSE with serialNo2 set.

@@ -22,7 +22,11 @@
 	 */
 	public MernisOperationResultWS queryIdentityComposite(long citizenIdentityNo, Integer birthday, long fatherIdentityNo, long motherIdentityNo, String sex, int serialCharNo, String serialNo, int serialNo2, int userCategory) throws ToskaWsException, RemoteException;
 
-	public MernisOperationResultWS queryByTcKimlikNo(long identityNo, long ipAddress, long motherIdentityNo, String contactEmail, int userCategory, String serialNo) throws ToskaWsException, RemoteException;
+	/**
+	 * serialNo2 follows serialNo in the same way as in queryIdentityComposite, so a caller
+	 * passes the serial string and its numeric part together, after userCategory.
+	 */
+	public MernisOperationResultWS queryByTcKimlikNo(long identityNo, long ipAddress, long motherIdentityNo, String contactEmail, int userCategory, String serialNo, int serialNo2) throws ToskaWsException, RemoteException;
 
 	public MernisOperationResultWS queryForeignByNumber(long foreignIdentityNo, String name, int surname) throws ToskaWsException, RemoteException;
 
@@ -50,11 +54,16 @@
 
 	/**
 	 * birthdayDay is a String here, while birthday in queryIdentityComposite is an Integer, so a
-	 * value cannot be passed to both without converting it.
+	 * value cannot be passed to both without converting it. userCategory is the category the
+	 * verification is made for, as in the other query methods, and is always given.
 	 */
-	public MernisOperationResultWS queryIdCardVerification(long identityNo, long citizenIdentityNo, long fatherIdentityNo, String birthdayDay) throws ToskaWsException, RemoteException;
+	public MernisOperationResultWS queryIdCardVerification(long identityNo, long citizenIdentityNo, long fatherIdentityNo, String birthdayDay, int userCategory) throws ToskaWsException, RemoteException;
 
-	public MernisOperationResultWS queryInvalidIdCard(int gender, String sex, String lastName) throws ToskaWsException, RemoteException;
+	/**
+	 * serialNo and userCategory come last, in the same order as in queryByTcKimlikNo, so the
+	 * invalid card lookup is made for a known serial and category.
+	 */
+	public MernisOperationResultWS queryInvalidIdCard(int gender, String sex, String lastName, String serialNo, int userCategory) throws ToskaWsException, RemoteException;
 
 	/**
 	 * This method returns the same Result type as checkTcknFromMernis and declares
